RemoteNotificationCaches.pushNotificationIds() unwraps the stored value, handles the missing case and maps to the model in one nested lambda, under an UNCHECKED_CAST suppression that covers the whole function. Make it simpler to follow and free of that suppression, with the same results for callers.

pushNotificationIds() takes the first value from pushNotificationIdsCache, with Optional2.Empty as the fallback, and converts it inside the map lambda. That lambda casts stored to Optional2<PushNotificationIds>, unwraps it with getOrNull() as the subject of a when, and then builds a new Optional2 in two branches. The cast names a type argument that is erased at runtime, so only the outer Optional2 is really verified. That is why the function carries @Suppress("UNCHECKED_CAST"), which would also hide any other unchecked cast added to it later.

The claim that matters is about the content, not the wrapper. I can therefore cast stored to Optional2<*>, which is fully checkable, and cast the result of getOrNull() to PushNotificationIds?, which is checkable too. The suppression then has nothing left to cover. Just moving the annotation onto a local variable would narrow it but keep the unverified cast. Removing the cast of stored altogether would rest on the element type that the cache declares, which I would have to check first, so I keep a cast there.

The remaining decision, ids or no ids, moves into a small private function with an explicit return type. The lambda then only unwraps, and a plain if replaces the when over null. With nothing saved, stored is Optional2.Empty, getOrNull() gives null, and the result is Optional2.Empty both today and afterwards. With Optional2.Success(ids), both forms return Optional2.Success(pushNotificationIdsMapper.toModel(ids)).

A value of the wrong type inside the Optional2 should fail with a ClassCastException in both forms, because the compiler already has to insert a check where the unwrapped value is used as PushNotificationIds. The new cast just states that check in the source. The public signature stays as it is, so AnalyticsService and WatchListRepository need no change. A test should pin down the empty case and the saved case, including that the mapper is not called when nothing is stored.

@@ -71,12 +71,14 @@
     /**
      * The stored push notification ids, Empty while none were saved.
      */
-    @Suppress("UNCHECKED_CAST")
     fun pushNotificationIds(): Single<Optional2<PushNotificationIdsModel>> =
         pushNotificationIdsCache.observe().first(Optional2.Empty).map { stored ->
-            when (val ids = (stored as Optional2<PushNotificationIds>).getOrNull()) {
-                null -> Optional2.Empty
-                else -> Optional2.Success(pushNotificationIdsMapper.toModel(ids))
-            }
+            toIdsModel((stored as Optional2<*>).getOrNull() as PushNotificationIds?)
         }
+
+    /**
+     * Maps the stored ids to their model, Empty when there are none.
+     */
+    private fun toIdsModel(ids: PushNotificationIds?): Optional2<PushNotificationIdsModel> =
+        if (ids != null) Optional2.Success(pushNotificationIdsMapper.toModel(ids)) else Optional2.Empty
 }
